On the screen for a collector without an ID, the add-ID and add-witness buttons are alternatives, yet both stay tappable at all times. They respond while the progress bar is showing, and they still respond after one has been tapped and the next screen is opening. A second tap in that moment starts another navigation from a screen the user is already leaving, which can crash the app. Only one choice should be possible at a time: both buttons should be disabled during loading and once a choice is made, and usable again when the user returns.

The screen offers two ways forward, adding an ID or adding a witness, and both click listeners call findNavController().navigate straight away with their own directions. Nothing connects the two buttons with each other or with the rest of the screen. The observer uses isLoading only to switch the progress bar between VISIBLE and GONE, so a state that says "loading" still leaves both buttons active.

The more serious gap comes after the first tap. NavController changes its current destination during the navigate call, but the fragment's view stays on screen until the fragment transaction and any exit animation have run. In that interval the buttons still accept taps. A second tap resolves its action against the new destination, and if the action is declared only on this screen, navigate throws IllegalArgumentException. If the action happens to be global, the result is a second screen stacked on the first, which is also wrong for two alternatives.

I want one rule that covers both situations: a choice is possible when the state is not loading and this screen is the current destination. canChoose expresses that rule, and updateChoiceButtons applies it to isEnabled on both buttons. The loading half comes from viewModel.value, which the observer already follows. The destination half comes from the NavController itself, by comparing the current destination's id with the id recorded in ownDestinationId when the view is created.

A simpler approach would be a boolean set on the first tap and cleared in onViewCreated. I reject it because it depends on the view being recreated when the user comes back. If the user presses back very quickly, the fragment manager can cancel the two transactions against each other, the view survives, and the buttons would stay locked for good. Setting isLoading to true on a tap has the same weakness, and it would also show a progress bar when nothing is loading. Asking the NavController avoids both problems, because an OnDestinationChangedListener runs on the way back as well as on the way out.

Disabling the buttons is not sufficient on its own. A view posts its click when the finger lifts, so two buttons released almost together can both have a click queued before either listener runs, and a queued click still reaches its listener after isEnabled becomes false. For that reason both listeners go through proceedTo, which checks canChoose again before it navigates. The arguments stay as they are: the flow data for both screens, plus BFAddEditIdOperationType.ADD for the ID screen.

Take a tap on addWitnessBtn followed at once by a tap on addIdBtn. Under the present lines the first tap makes the witness screen current, and the second calls navigate with the directions from showBFAddEditIdScreen, which fails or stacks a screen as described above. Under the new lines the first tap triggers the destination listener, canChoose returns false because the ids differ, and both buttons become disabled. If the second click was already queued, proceedTo returns without navigating. For a state with isLoading = true, the present observer shows the progress bar and leaves the buttons enabled, whereas the new one shows the progress bar and disables them. With isLoading = false on the current destination, both are enabled.

The listener must not outlive the view, because updateChoiceButtons reads binding!!, and binding becomes null in onDestroyView. I therefore remove the listener there before the binding is dropped, and register it again in onViewCreated. Registration also calls it immediately with the current destination, so the buttons get a correct value without waiting for the first emitted state. ownDestinationId is assigned before the observer is attached, so that no early emission compares against an unset id. The comments on the screen and on the observer need to mention the locking, since they would otherwise describe only part of the behaviour.

The class keeps its name and its no-argument constructor, and the injector code that receives a BFCollectorIdMissingScreen instance is unaffected. The visible difference for users is that the buttons are disabled during loading and while the next screen takes over. How clearly that shows depends on the button style, which probably has a disabled appearance but still has to be checked.

A test with a TestNavHostController would pin this down well. It should check that both buttons are enabled after the view is created, that a state with isLoading = true disables both, and that one tap navigates and disables both. It should then call performClick on the other button and assert that the current destination has not changed, which exercises the check in proceedTo. Finally, popping the back stack while the view is still alive should enable both buttons again, since that is the case where a plain flag would fail.

@@ -2,7 +2,9 @@
  * Screen shown when the collector has no ID. It takes the flow data from its navigation arguments
  * and puts the selected beneficiary's name into the view model state. It then draws the loading
  * indicator and that name from each observed state. Two buttons move on with the same flow data:
- * one to the add-ID screen in ADD mode, the other to the add-witness screen.
+ * one to the add-ID screen in ADD mode, the other to the add-witness screen. They are
+ * alternatives, so both are disabled while loading and as soon as one of them has led away from
+ * this screen.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.collectoridmissing
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -32,6 +36,18 @@
 
     private val navArgs: BFCollectorIdMissingScreenArgs by navArgs()
 
+    /**
+     * Id of this screen's own navigation destination, recorded each time the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Locks the buttons when another destination takes over and unlocks them on the way back, even
+     * if the view was never destroyed in between. Registered only while the view exists.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateChoiceButtons() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses the binding, so it has to go first.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         // Dropping the binding releases view references once the view is gone, while the fragment
         // itself may live on.
         binding = null
@@ -60,14 +78,17 @@
             isLoading = false,
             beneficiaryFullName = viewModel.flowData.selectedBeneficiary.name,
         )
-        // Each emitted state sets the progress bar to VISIBLE or GONE and shows the name, which
-        // may be null.
+        // Must be recorded before the first call of updateChoiceButtons, which compares with it.
+        ownDestinationId = findNavController().currentDestination?.id
+        // Each emitted state sets the progress bar to VISIBLE or GONE, shows the name, which may
+        // be null, and updates whether the two buttons can be used.
         viewModel.liveData.observe {
             binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             binding!!.beneficiaryInfo.setBeneficiaryName(it.beneficiaryFullName)
+            updateChoiceButtons()
         }
         binding!!.addIdBtn.setOnClickListener {
-            findNavController().navigate(
+            proceedTo(
                 BFCollectorIdMissingScreenDirections.showBFAddEditIdScreen(
                     viewModel.flowData,
                     BFAddEditIdOperationType.ADD
@@ -76,11 +97,32 @@
         }
 
         binding!!.addWitnessBtn.setOnClickListener {
-            findNavController().navigate(
+            proceedTo(
                 BFCollectorIdMissingScreenDirections.showBFAddWitnessScreen(
                     viewModel.flowData
                 )
             )
         }
+        // Calls the listener at once with the current destination, then on every change.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * True when nothing is loading and no other destination has taken over from this screen.
+     */
+    private fun canChoose(): Boolean =
+        !viewModel.value.isLoading &&
+            findNavController().currentDestination?.id == ownDestinationId
+
+    private fun updateChoiceButtons() {
+        val enabled = canChoose()
+        binding!!.addIdBtn.isEnabled = enabled
+        binding!!.addWitnessBtn.isEnabled = enabled
+    }
+
+    private fun proceedTo(directions: NavDirections) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!canChoose()) return
+        findNavController().navigate(directions)
     }
 }
